When the play list opens, it always starts at the first row. The current video is highlighted, but that highlight is often below the visible area. In a long queue the user has to scroll to find what is playing. The same happens when the highlighted video changes while the list is open, or when the queue is replaced.

The list should bring the current video into view on its own, roughly centred vertically. This should happen when the popup appears, when the selection changes and when new videos arrive. An out-of-range index should move nothing.

Today the popup passes selection to the list in only one way. `selectPosition` calls `adapter.setSelectedPosition(position)`, and the adapter highlights that row and starts its play animation. Nothing in the popup touches the `LinearLayoutManager` after `initRecyclerView` creates it. The list therefore keeps whatever scroll offset it has, which for a freshly built popup is the very top. The fragment that opens the popup sets the videos, then the selected index, then the title and mode, and then shows it. So the highlight is only visible when the current video happens to fall in the first screenful of rows.

Here is a concrete case. Suppose the list is 1000 px tall, rows are 120 px, and the current video is at index 10. The row starts 10 × 120 = 1200 px down, past the bottom edge, so on opening the user sees rows 0 to 8 and no highlight at all. I want that row placed in the middle. With the same numbers its top would sit at (1000 − 120) / 2 = 440 px.

I will store the selected index in the popup itself rather than ask the adapter for it. The adapter's API here is setter-only, and I don't want to depend on a getter it may not have. The new field starts at `RecyclerView.NO_POSITION`, so a popup that never gets a selection never scrolls. `selectPosition` keeps forwarding to the adapter exactly as before, then records the index and asks for a scroll.

The scroll itself goes through `layoutManager.scrollToPositionWithOffset`. `smoothScrollToPosition` would animate from the top on every open, which looks busy for a popup that has just appeared. It also only guarantees visibility, not centring. `scrollToPositionWithOffset` also works before the first layout: the layout manager keeps it as a pending position and applies it on the next layout pass. That matters, because the fragment selects before it shows.

The offset needs two heights. One is the list's own height from `recyclerView.getHeight()`. The other is a row height, which I take from the first attached child. When nothing is attached yet, the row height falls back to 0. The offset is clamped at 0 so that an unmeasured list, or a row taller than the list, gives a top-aligned row rather than a negative offset. Before the popup is shown, the height is 0 and the offset is 0. The position still gets applied, so the row at least lands at the top of the list instead of off screen.

Getting a centred result on open therefore needs a second pass once the popup has real dimensions. I will override `showAtLocation` and the three-argument `showAsDropDown` to call the same scroll request after `super`. The one-argument `showAsDropDown` in the framework delegates to the three-argument one, so it is covered as well. Each call returns to the caller exactly as before, so opening the popup behaves the same apart from the scroll.

The scroll request does not scroll directly. It posts a runnable on the `RecyclerView`. Right after `super.showAtLocation` the content has been handed to the window manager but has probably not been measured yet. A posted runnable on a view that is not yet attached is held until attachment and then runs on the main thread after that traversal. By that point the height should be known. Posting also folds together the calls that happen in a row during setup. `setVideos`, `selectPosition` and `show` each post, and each runnable reads the latest `selectedPosition` when it runs, so the final position always wins. Before applying the new position the runnable calls `recyclerView.stopScroll()`, so that a fling in progress does not carry the list past the row that was just centred.

The runnable checks bounds against `adapter.getItemCount()` and does nothing unless the index lies in 0 to count − 1. This matters for the existing caller, which passes `getCurrentVideoIndex(false) - 1`. That is −1 whenever the index is 0, and it may run ahead of the list if the queue changes. Today such values simply highlight nothing. With the check they also scroll nothing, which keeps the list where the user left it. The same check covers `selectPosition` arriving before `setVideos`. At that moment the count is 0 and nothing happens. Then `setVideos` posts its own scroll request after `adapter.setItems`, and that one finds the row.

`setVideos` calling the scroll request is also what handles a replaced queue. If the popup is open and the playlist is swapped, the adapter redraws every row. The stored index then refers to the new list, and the list jumps to it. If the caller intends a different index for the new list, it will call `selectPosition` again, and that later post wins. Both javadocs get updated. The one on `setVideos` now says the selected row is brought back into view. The one on `selectPosition` now says the row is centred and out-of-range values are ignored.

I rely on `LinearLayoutManager` to handle the ends of the list. Selecting index 0 with a 440 px offset would seem to leave a gap above the first row. During layout, however, the layout manager fixes start and end gaps, so the first row stays at the top. The last rows likewise end flush with the bottom rather than floating in the middle. I am fairly confident of this behaviour, but it should be checked on a device with a short list. The `setHasFixedSize(true)` comment stays true, since scrolling never changes the list's own bounds.

The row height comes from child 0. That assumes rows share one height, which a simple play queue probably has. If they differed, the result would only be off-centre, never off-screen, because the selected row's top still lands inside the list.

A test should open a popup with, say, twenty videos, select index 10 and show it. It should then check that `layoutManager.findFirstVisibleItemPosition()` is above 0 and that the view for position 10 is fully visible. A second case should select −1 and then an index equal to the item count, and check that the first visible position stays 0. A third case should call `selectPosition(5)` before `setVideos` and check that row 5 is visible once the videos arrive and the popup is shown.

@@ -39,6 +39,11 @@
     PlayModeImageView playModeView;
     TextView modeTips;
     private HashMap<String, String> extras = new HashMap<>();
+    /**
+     * Index last passed to selectPosition, kept so the row can be brought into view again once
+     * the list has items and a real height.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayListPopup(Context context) {
         super(context);
@@ -67,26 +72,44 @@
     }
 
     /**
-     * Forwards to the adapter, which copies the list and redraws every row.
+     * Forwards to the adapter, which copies the list and redraws every row, then brings the
+     * selected row back into view.
      */
     public void setVideos(ArrayList<Video> videos) {
         if (adapter != null) {
             adapter.setItems(videos);
+            scrollToSelected();
         }
     }
 
     /**
      * Takes an index into the list given to setVideos; that row gets the highlight and the play
-     * animation.
+     * animation and is scrolled to the vertical middle of the list. An index outside the list
+     * leaves the scroll position alone.
      */
     public void selectPosition(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
         }
+        selectedPosition = position;
+        scrollToSelected();
     }
 
     public void setPlayMode(int playMode) {
         playModeView.setCurrentPlayMode(playMode);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The list only gets its real height once shown, so centre the selected row again.
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelected();
     }
 
     private void initRecyclerView(View contentView) {
@@ -103,6 +126,40 @@
         recyclerView.setRecyclerListener(new PlayListRecycleListener(this));
     }
 
+    /**
+     * Posts the scroll so it runs after pending layout; several requests in a row all read the
+     * latest selectedPosition when they run.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedRow();
+            }
+        });
+    }
+
+    private void centerSelectedRow() {
+        int count = adapter.getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        int listHeight = recyclerView.getHeight();
+        int rowHeight = 0;
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow != null) {
+            rowHeight = firstRow.getHeight();
+        }
+        // Before the first layout both heights are 0 and the row simply goes to the top; the
+        // layout manager keeps the first and last rows flush with the list edges.
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+    }
+
     public void setTitle(String title) {
         TextView titleBar = (TextView) contentView.findViewById(R.id.listTitle);
         titleBar.setText(title);
